Path errors in the base class for file and directory information say too little. A path made only of whitespace is rejected as "An empty file name is not valid.", although it is not empty, and nothing shows which characters it held. Asking for the full path of an object that has no full name hands null on to path resolution, without saying which object is at fault.

Whitespace-only paths should get their own message that identifies the characters, kept short for long input, with the exception type unchanged. A missing full name should raise an IllegalStateException naming the object's class and original path.

checkPath makes one test for two different mistakes. It trims the path, and if nothing remains it throws ArgumentOutOfRangeException with "An empty file name is not valid." A zero-length string fits that sentence. A string of three spaces does not: the caller passed something, and the message says they passed nothing. Someone reading it goes looking for an unset variable when the real cause is probably a stray tab or a badly split line.

The rejection itself is right and I keep it. The comment above the test says outright that a whitespace-only path counts as empty, so the decision is deliberate; only the report is poor. I therefore leave the trimming condition as the outer test and ask inside it whether the path has zero length. If it does, the old sentence goes out unchanged. Otherwise a second sentence says that the name is only whitespace.

Simply quoting the offending path in the message would not help much. Spaces and tabs look alike between quotation marks, and a line break would split the message over two lines of a log. Character codes are unambiguous, so the message lists them in the usual U+ form with at least four hexadecimal digits. That also serves whatever less common whitespace trimWhitespace strips, since the listing takes the characters from the path itself and needs no table of names that would have to agree with the trimming.

Take three spaces as the path. Under the present lines the text given to the exception is "An empty file name is not valid." Under the new ones it is "A file name of only whitespace is not valid: U+0020 U+0020 U+0020." A single tab gives the same sentence ending in U+0009. The empty string gives the present text in both cases, and a null path is still stopped earlier by ArgumentNullException with "path", before anything is trimmed.

A path could be a long run of blanks, for example a padded fixed-width field, and a message with hundreds of codes would be worse than the one we have. I cap the listing at eight characters and state how many were left out. Twelve spaces therefore give eight codes followed by "and 4 more", while exactly eight give eight codes and no tail. The cap is a named constant next to the other static field, so that the number carries its own explanation.

The exception type for whitespace must not move. PathEntry calls checkPath, and code further out may well catch ArgumentOutOfRangeException around it, so both branches throw that same class. I also keep to the one-string constructor that the present line uses. How that class builds its final message from the string still has to be checked, but the sentence is passed in exactly the way it is today, so the new text should come out in the same form as the old.

The second weak spot is getFullPath. It passes getFullName() straight into FileSystem.getFullPath. Since getFullName is supplied by the subclass, nothing in this method ensures that it returns a value. With null, the call goes ahead and the outcome is up to the resolver, which probably complains about a null argument. That points at the wrong party: the caller of getFullPath passes no argument at all, and the fault is that the object was never given its name.

So getFullPath reads the full name once into a local and throws IllegalStateException if it is null. I prefer that type to ArgumentNullException because there is no argument to blame; the state of the object is wrong. For a subclass called app.Example with no full name and an original path of a.txt, the message reads: app.Example has no full name to resolve (original path: "a.txt"). The original path field starts as null, so that case needs its own wording, and the message then says "not set" instead of printing a quoted null. The field's comment now mentions this use.

I stop at null there. A blank full name still goes to FileSystem as it does now, because I do not know that every subclass treats blank as an error, and the resolver may give it a meaning. I also considered catching whatever the resolver throws and wrapping it with the object's details, but that would change the exception type callers receive for every failed resolution, which is far more than a clearer message calls for. For any non-null name the same value reaches the same resolver, still on every call with nothing cached.

What does change for callers is narrow: the text for whitespace-only paths, and the exception raised when the full name is null. Before relying on the second, it is worth checking that FileSystem.getFullPath does not quietly accept null somewhere, as such a use would now fail. PathEntry validates a string with checkPath, so it probably never reaches that state.

Tests should pin down the exact text passed for the empty string, for a tab and for three spaces, and the boundary at eight and nine characters, where nine must end in "and 1 more". They should confirm that an ordinary name with a leading space is still accepted. A small test subclass returning null from getFullName should cover the other half, once with an original path and once without, checking that the message carries the class name. The same subclass returning a real name should give the same result as calling the resolver directly.

@@ -22,6 +22,11 @@
     private static DateTime FILE_TIME_EPOCH = new DateTime(1601, 1, 1);
 
     /**
+     * The number of characters listed in an error message before the rest is only counted.
+     */
+    private static final int MAX_DESCRIBED_CHARACTERS = 8;
+
+    /**
      * The full path of the directory or file.
      */
     protected String fullName;
@@ -32,7 +37,8 @@
     private boolean disposed = false;
 
     /**
-     * The original path.
+     * The original path. It stays null until it is assigned, and is quoted in the error message
+     * when there is no full name to resolve.
      */
     protected String originalPath = null;
 
@@ -56,7 +62,12 @@
     /**
      * Verifies that a file path is valid.
      *
+     * A path of only whitespace is reported apart from a zero-length one, with the codes of its
+     * characters, because whitespace is hard to tell apart once a message is printed.
+     *
      * @param path The path to check.
+     * @throws ArgumentNullException If the path is null.
+     * @throws ArgumentOutOfRangeException If the path is empty or consists only of whitespace.
      */
     protected static void checkPath(String path) {
         // A null path is rejected before trimming, which would otherwise fail on null.
@@ -64,10 +75,14 @@
             throw new ArgumentNullException("path");
         }
 
-        // A path of only whitespace counts as empty and is rejected, not just a zero-length
-        // string.
+        // A path of only whitespace is rejected just like a zero-length string, but the message
+        // says which of the two it was.
         if (StringUtils2.trimWhitespace(path).length() == 0) {
-            throw new ArgumentOutOfRangeException("An empty file name is not valid.");
+            if (path.length() == 0) {
+                throw new ArgumentOutOfRangeException("An empty file name is not valid.");
+            }
+            throw new ArgumentOutOfRangeException(
+                    "A file name of only whitespace is not valid: " + describeCharacters(path) + ".");
         }
     }
 
@@ -82,10 +97,19 @@
      * Gets the full path of the directory or file, resolved through {@link FileSystem}.
      *
      * @return A {@link String} containing the full path of the directory or file.
+     * @throws IllegalStateException If this object has no full name.
      */
     public String getFullPath() {
+        String name = getFullName();
+
+        // The caller passed no argument, so a missing name is reported as a fault of this object
+        // instead of being handed on as a null path.
+        if (name == null) {
+            throw new IllegalStateException(describeMissingFullName());
+        }
+
         // Resolution is applied on every call to the subclass's full name; nothing is cached here.
-        return FileSystem.getFullPath(getFullName());
+        return FileSystem.getFullPath(name);
     }
 
     /**
@@ -103,4 +127,35 @@
      */
     public abstract void delete();
 
+    /**
+     * Lists the characters of a text by their codes, for use in an error message.
+     *
+     * @param text The text to describe.
+     * @return The codes of the first characters, and the number of any that were left out.
+     */
+    private static String describeCharacters(String text) {
+        int shown = Math.min(text.length(), MAX_DESCRIBED_CHARACTERS);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("U+%04X", (int) text.charAt(i)));
+        }
+        if (shown < text.length()) {
+            description.append(" and ").append(text.length() - shown).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the error message for an object without a full name.
+     *
+     * @return A message with the class of this object and its original path.
+     */
+    private String describeMissingFullName() {
+        String path = originalPath == null ? "not set" : "\"" + originalPath + "\"";
+        return getClass().getName() + " has no full name to resolve (original path: " + path + ").";
+    }
+
 }
